A query node built with a null "WHEREEND" value keeps that null, and `GetWhereEnd()` hands it back. Callers append this value straight onto the SQL text, so the query ends in the literal word "null" and fails. The same happens after `ReleaseObject()`, which clears the value to null even though it defaults to an empty string. A missing "WHEREEND" should mean "nothing to append", so `GetWhereEnd()` should never return null.

The field `m_strWhereEnd` starts as "". The convenience constructors that have no "WHEREEND" argument pass "" explicitly. So the class intends the value to be empty, not null, when there is nothing to append. The main constructor breaks that. It copies `strWhereEnd` into the field without checking it, so any caller of the five- or six-argument constructor that passes null stores null. `ReleaseObject()` also resets the field to null, unlike its default. Elsewhere in the program the connection workspace builds the query as `strQuery += strWhere+browseQueryInfo.GetWhereEnd();`. In Java, concatenating a null string gives the four characters "null", not nothing.

Take a node created as new CDbcBrowseQueryInfo(q, "CATALOG", null, type, icon). Today `GetWhereEnd()` returns null. The assembled query then ends in the where part followed directly by "null", which the database rejects as a syntax error, so the tree node never gets its children. With the fix, the constructor stores "" for a null argument. The same call then yields the bare where part, exactly as if "" had been passed, and that is what the other constructors already do. A call that passes a real suffix such as " ORDER BY 1" is unchanged, because a non-null value is stored as given.

I could instead make the caller check for null before concatenating. But a check in the caller protects only that one reader of `GetWhereEnd()`, and the class already presents "" as its "no suffix" value. Fixing it where the value enters the object keeps the invariant in one place. The getter then never returns null to anyone. I also considered making the getter itself substitute "". That would hide the null but leave the field inconsistent with its declared default, so the constructor is the better place.

`ReleaseObject()` is the second place that needs the change. It should reset `m_strWhereEnd` to "" instead of null, so a released object does not reintroduce the same problem if something still reads it. The other fields cleared there (`m_strName`, `m_strQuery`, `m_strWhere`, `m_imgIcon`) stay null as before. The caller already tests the name against null, and the query and where values may legitimately be null for label nodes. The constructor's parameter comment should also say that null is accepted and treated as empty, so the documented contract matches the behaviour.

A test should pin down three cases. Constructing with a null `strWhereEnd` makes `GetWhereEnd()` return "". A non-null suffix is returned unchanged. After `ReleaseObject()`, `GetWhereEnd()` returns "" rather than null.

@@ -15,7 +15,8 @@
      * @param  name          - the name of the node .
      * @param  strQuery      - the query to execute.
      * @param  strWhere      - the node class name.
-     * @param  strWhereEnd   - the value to be applied to the where clause "WHEREEND".
+     * @param  strWhereEnd   - the value to be applied to the where clause "WHEREEND";
+     *                         null is accepted and treated as an empty string.
      * @param  nBrowseType   - the type of the node.
      * @param  strIconName   -  the name of the icon.
      */
@@ -26,7 +27,8 @@
 		m_strQuery = strQuery;
 	    m_strWhere = strWhere;
 		m_nBrowseType = nBrowseType;
-	    m_strWhereEnd = strWhereEnd;
+	    // The "WHEREEND" value is appended to the query text, so it must never be null.
+	    m_strWhereEnd = (strWhereEnd != null) ? strWhereEnd : "";
 		m_imgIcon =  CDbcConsoleApp.AfxGetResource().LoadIcon(strIconName);
     }
     /**
@@ -201,7 +203,7 @@
         m_strName = null;
         m_strQuery = null;
         m_strWhere = null;
-        m_strWhereEnd = null;
+        m_strWhereEnd = "";	// keep the "no suffix" default, never null
         m_imgIcon = null;
         
         super.ReleaseObject();
